Inline image parameters can only be resolved all at once. Code that needs the value of a single parameter has to evaluate every expression in the set, including ones that have nothing to do with it, and then pick one entry out of the map. Parameters that resolve to null are missing from that map, so it also cannot tell whether a name is defined at all.

Please make it possible to resolve one parameter by its name without evaluating parameters of other names, and to ask which names are defined without evaluating anything. The existing full resolution must keep giving the results it gives today.

Today there is one way to get a value out of this class: getResolvedParams walks the whole list, executes each entry's expression as a String-typed expression in a context built from the part instance and the image, and collects the non-null results in a HashMap. That suits a caller that wants everything. The formatter, the HTML renderer and the image update code all take the complete map, so they are well served and should see no difference.

The gap appears as soon as someone wants one value. The method has no way to narrow the work, so asking for one name costs one execution and one fresh expression context per entry in the list. It also ties the wanted value to the unrelated ones: if executing some other expression throws, the exception leaves the loop and the caller gets nothing, although the parameter it cares about may be perfectly fine. How often expressions throw depends on ExpressionUtil, which I would still have to check, but nothing in the loop shields one entry from another.

The second half of the gap is about names. The Javadoc says that parameters resolving to null are skipped, so a missing key in the map means either that no such parameter exists or that it exists and has no value here. A single-value lookup that returns null would inherit the same ambiguity. I therefore want a cheap companion that reports the defined names and evaluates nothing, so the two cases can be told apart by whoever needs to.

The important design decision is what a lookup by name means when a name occurs more than once. The list allows that, and the comment in the loop says that a later param with the same name overwrites an earlier one. The overwriting happens only for non-null values, because the null check comes first. So the effective rule is that the last entry with a non-null value wins, not simply the last entry. The new getResolvedParam has to follow exactly that rule, otherwise the two methods would disagree about the same object.

Walking the list backwards gives this rule directly. I start at the last index, skip entries whose name does not match, resolve the ones that match, and return the first non-null value. If the loop runs out, the result is null. Going forwards would also work if I remembered the most recent non-null value, but it would always execute every entry of that name, while the backward walk stops as soon as the answer is settled.

Take a list with width giving "100", alt giving null, and width again giving "200". At present the only route is the full map, which costs three executions and yields a single entry, width mapped to "200"; alt leaves no trace. With the new lookup, asking for width executes only the last entry and returns "200". Asking for alt executes one expression and returns null, and the set of names holds width and alt, so it is clear that alt is defined but empty. Asking for height executes nothing and returns null, and height is not among the names.

The second example is the one that a careless implementation gets wrong. Let the list hold width giving "100" followed by width giving null. The map contains "100" today, since the null result never reaches the put. The backward walk resolves the last entry, gets null, carries on, and returns "100" from the first entry. Stopping at the last matching entry regardless of its value would return null here and contradict the map.

I considered simpler shapes. Calling getResolvedParams and reading one key would be a one-liner, but it keeps all the cost and the coupling that motivate the change. Leaving callers to loop over getParams themselves, as the designer code does for its own purposes, would make each of them repeat the expression and context construction and rediscover the duplicate rule. Passing a set of wanted names to the map method is more general, yet the need I can justify from the code is a single value, and a plain String result is easier to use.

Both methods must evaluate an entry in the same way, so I move the execution into a private static helper named resolve and call it from the loop and from the lookup. The Expression with String.class, the context from InlineImageParam and the null third argument go over unchanged. In the full resolution the iteration order, the null check and the HashMap all stay, so that method returns what it returns now.

For name comparison I use Objects.equals. A HashMap accepts a null key, so an entry with a null name can end up in the map today, and a lookup for null should find it rather than fail. Whether such entries ever occur is doubtful, but matching the map costs nothing. A null entry in the list would make the existing loop fail on param.getExpression(), and the new methods fail on param.getName() in the same spirit; I do not add special treatment for that.

For the names I return a new LinkedHashSet, so duplicates collapse and the names keep the order of their first occurrence. The header comment says that the list itself is handed out directly; the set is different in that respect, because it is a copy and altering it leaves the params untouched. I say so in its Javadoc, since a reader of this class could otherwise assume the opposite. The header also gets a sentence about evaluation by name, as its present wording knows only the map.

Tests should pin the agreement between the two routes: for each name in a list with duplicates, nulls and distinct names, the single lookup equals the entry in the full map. The width case with a trailing null deserves its own check. A further test should include an entry of another name whose expression fails on execution and show that the lookup still returns its value, which proves that unrelated expressions are left alone. For the names, the order, the collapsing of duplicates and the independence of the returned set are enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of InlineImageParam entries and evaluates their expressions into a
- * name-to-value map for a given part instance and element. The list is created once per instance
+ * name-to-value map for a given part instance and element. A single value can also be evaluated by
+ * its name, which leaves entries with other names alone. The list is created once per instance
  * and handed out directly. Because of that, equals, hashCode and toString follow its current
  * contents.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds parameters for {@link InlineImage} instances.
@@ -59,6 +63,23 @@
 
     public int getParamsCount() {
         return mParams.size();
+    }
+
+    /**
+     * Get the names of all defined parameters without evaluating any expression. This includes
+     * parameters that would resolve to null.
+     *
+     * @return the distinct names in the order of their first occurrence; the set is a copy, so
+     *         changing it does not change this object.
+     */
+    public Set<String> getParamNames() {
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (final InlineImageParam param : mParams) {
+            names.add(param.getName());
+        }
+
+        return names;
     }
 
     @Override
@@ -110,6 +131,7 @@
 
     /**
      * Get all defined parameters resolved into final values; parameters resolving to null are skipped.
+     * Every expression is evaluated; use {@link #getResolvedParam} if only one value is needed.
      *
      * @param currentInstance
      *            part instance providing the expression context.
@@ -121,10 +143,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
 
         for (InlineImageParam param : mParams) {
-            // Each param is evaluated as a String-typed expression in a context freshly built from
-            // the part instance and the image.
-            final String resolvedValue = (String) ExpressionUtil.execute(new Expression(param.getExpression(), String.class),
-                    InlineImageParam.getExpressionContext(currentInstance, image), null);
+            final String resolvedValue = resolve(param, currentInstance, image);
 
             if (resolvedValue != null) {
                 // A later param with the same name overwrites an earlier one, and the HashMap does
@@ -136,4 +155,43 @@
         return paramMap;
     }
 
+    /**
+     * Get the final value of a single parameter. Parameters with other names are not evaluated. The
+     * result is the value that {@link #getResolvedParams} would hold for the name.
+     *
+     * @param name
+     *            name of the parameter to resolve.
+     * @param currentInstance
+     *            part instance providing the expression context.
+     * @param image
+     *            element relative to which the value is computed.
+     * @return the resolved value, or null if the parameter is not defined or resolves to null; see
+     *         {@link #getParamNames()} to tell these cases apart.
+     */
+    public String getResolvedParam(final String name, final AbstractPartInstance<?> currentInstance, final ExtensionAware image) {
+        // If a name occurs more than once, the last non-null value counts. Searching backwards finds
+        // it first and spares the evaluation of the earlier ones.
+        for (int i = mParams.size() - 1; i >= 0; i--) {
+            final InlineImageParam param = mParams.get(i);
+
+            if (Objects.equals(param.getName(), name)) {
+                final String resolvedValue = resolve(param, currentInstance, image);
+
+                if (resolvedValue != null) {
+                    return resolvedValue;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String resolve(final InlineImageParam param, final AbstractPartInstance<?> currentInstance,
+            final ExtensionAware image) {
+        // Each param is evaluated as a String-typed expression in a context freshly built from
+        // the part instance and the image.
+        return (String) ExpressionUtil.execute(new Expression(param.getExpression(), String.class),
+                InlineImageParam.getExpressionContext(currentInstance, image), null);
+    }
+
 }
